The network receiver can say whether the device is online, but not which kind of network is carrying the connection. Screens that want to warn before a large sync on mobile data, or that behave differently on Wi-Fi, have no way to ask. They would have to repeat the connectivity checks themselves, and those checks already differ between old and new API levels. The receiver should offer a public query, `getConnectedType`, that returns Wi-Fi, mobile, other or none. It should always reflect the system's current state. Everything `isConnecting` and the callback report today must stay exactly as it is.

Today the class answers only one question: is any network connected? The private `connectStateChanged` asks the `ConnectivityManager` and collapses everything into a boolean. From API 21 it walks `getAllNetworks()` and returns true on the first `NetworkInfo` that `isConnected()`, then breaks. Below 21 it looks at the `TYPE_WIFI` and `TYPE_MOBILE` infos and ORs their connected states. A null manager gives false. The broadcast handler and `isConnecting` are both built on that boolean, so the kind of network is lost before anything public sees it.

The loss matters because the app calls `isConnecting` from many screens before talking to its server. A natural next need is to know whether that traffic will go over Wi-Fi or mobile data. The information is already in the loop that `connectStateChanged` runs. It is just thrown away. Writing a second, separate loop for the type would duplicate the API-level split. The two loops could then drift apart, with one saying "connected" and the other saying "none" on the same device.

So I want the boolean to come from the type, not sit beside it. I plan a private `connectedType` that does the walk and returns one of four public constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. `connectStateChanged` then becomes a one-line comparison against `NETWORK_NONE`. With one walk there is one definition of "connected", and the boolean cannot disagree with the type.

I need to check carefully that the boolean stays identical. On API 21 and above, the old loop returns true exactly when some network's info is non-null and connected. The new loop gives a type other than `NETWORK_NONE` in exactly that case, because every connected info maps to WIFI, MOBILE or OTHER, never to NONE. Below 21, the old code is true when Wi-Fi or mobile is connected. The new code gives WIFI or MOBILE in those cases and NONE otherwise. A null manager still gives false through NONE. So `onReceive`, `sIsConnect`, `mPreState` and `isConnecting` see the same values as before.

When several networks are connected at once, the type needs a rule. On API 21+ that is common: Wi-Fi plus a still-attached mobile network, or a VPN on top of either. The old loop's "first one wins" ordering comes from `getAllNetworks()` and has no meaning for a type. I prefer Wi-Fi, then mobile, then anything else. Wi-Fi is what a caller worried about metered data wants to hear about if it is present.

The loop returns `NETWORK_WIFI` as soon as it finds it. A mobile result replaces a pending OTHER. An OTHER is kept only while nothing better has been seen. This means the loop no longer stops at the first connected network, so it may make a few more `getNetworkInfo` calls. That is cheap and does not change the boolean. The pre-21 branch applies the same rule directly: Wi-Fi first, then mobile.

Mapping a `NetworkInfo` to a constant goes into a small `typeOf` switch on `getType()`. `ConnectivityManager.TYPE_WIFI` maps to WIFI, `ConnectivityManager.TYPE_MOBILE` maps to MOBILE, and everything else maps to OTHER. These are the same two constants the pre-21 branch already uses, so both paths classify the same way.

Specialised mobile subtypes and Ethernet, Bluetooth or VPN all land in OTHER. That is honest: they are connected, but neither plain Wi-Fi nor plain mobile. The doc comment on the constants says so.

The public entry point is `getConnectedType(Context)`. It fetches the `ConnectivityManager` the same way `isConnecting` does and returns `connectedType` of it. I considered gating it on `sIsConnect`, as `isConnecting` does, and returning NONE without a query once a broadcast has reported a disconnect. I decided against it. That gate can leave `isConnecting` stuck on false until the next broadcast arrives, and a new query should not inherit that. It always asks the system, and its comment says so in contrast to `isConnecting`. `isConnecting` itself is left alone because many screens rely on it exactly as it is.

I also considered pushing the type through the callback on broadcasts. A switch from Wi-Fi to mobile would then be reported too. But the callback interface takes only a boolean. Calling it again with true on a type switch would give every existing listener an extra notification it does not get today. The broadcast path therefore keeps its present behaviour, and the type is available on demand. The class header comment gains a sentence describing the new query, so it no longer implies the receiver reports only connected or not.

Two concrete cases, one on API 21 and one below it. In the first, `getAllNetworks()` yields a connected mobile network, then a connected Wi-Fi network. The old code returns true after the first entry. The new `connectedType` records MOBILE, then returns WIFI on the second entry; `connectStateChanged` is still true and `getConnectedType` gives `NETWORK_WIFI`. In the second, the device is below API 21 with only mobile connected. The old code gives true, and the new code gives true with `NETWORK_MOBILE`. With no connected network, or a null manager, both give false and `NETWORK_NONE`.

Tests should pin down four things. First, the boolean equivalence: for every mix of connected and disconnected infos, `connectStateChanged` matches the old result. Second, the priority order: Wi-Fi beats mobile, which beats other, regardless of the order `getAllNetworks()` returns them in. Third, a connected network of an unrelated type alone yields `NETWORK_OTHER`. Fourth, `getConnectedType` still queries the system after a disconnect broadcast has set the static flag to false, while `isConnecting` keeps returning false in that state.

@@ -4,6 +4,8 @@
  * ConnectivityManager and notifies the callback only when the result differs from the one this
  * receiver saw last. The last result is also kept in a static flag shared by every instance, which
  * isConnecting uses to skip the live query once a broadcast has reported no connection.
+ * getConnectedType reports which kind of network carries the connection and always asks the
+ * system, whatever the last broadcast said.
  */
 package jake.yang.core.library.net;
 
@@ -19,6 +21,15 @@
 import jake.yang.core.library.net.callback.CoreNetworkConnectStateCallback;
 
 public class CoreNetworkReceiver extends BroadcastReceiver {
+
+    /**
+     * Values returned by getConnectedType: no connected network, Wi-Fi, mobile data, or any other
+     * connected network type (for example Ethernet, Bluetooth or VPN).
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     private CoreNetworkConnectStateCallback mCallback;
 
@@ -77,7 +88,15 @@
      * Returns true when any checked network is connected; a null manager gives false.
      */
     private static boolean connectStateChanged(ConnectivityManager mConnectivityManager) {
-        boolean isConnect = false;
+        return connectedType(mConnectivityManager) != NETWORK_NONE;
+    }
+
+    /**
+     * Returns the kind of the connected network, preferring Wi-Fi over mobile over any other type
+     * when several are connected; a null manager gives NETWORK_NONE.
+     */
+    private static int connectedType(ConnectivityManager mConnectivityManager) {
+        int type = NETWORK_NONE;
         if (mConnectivityManager != null) {
             // From API 21 every network is checked; older versions look only at the Wi-Fi and
             // mobile types.
@@ -86,8 +105,13 @@
                 for (Network mNetwork : allNetworks) {
                     final NetworkInfo mNetworkInfo = mConnectivityManager.getNetworkInfo(mNetwork);
                     if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-                        isConnect = true;
-                        break;
+                        final int current = typeOf(mNetworkInfo);
+                        if (current == NETWORK_WIFI) {
+                            return NETWORK_WIFI;
+                        }
+                        if (type == NETWORK_NONE || current == NETWORK_MOBILE) {
+                            type = current;
+                        }
                     }
                 }
             } else {
@@ -95,12 +119,28 @@
                 final NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 final boolean connected_WIFI = wifiInfo != null && wifiInfo.isConnected();
                 final boolean connected_MOBILE = mobileInfo != null && mobileInfo.isConnected();
-                if (connected_WIFI || connected_MOBILE) {
-                    isConnect = true;
+                if (connected_WIFI) {
+                    type = NETWORK_WIFI;
+                } else if (connected_MOBILE) {
+                    type = NETWORK_MOBILE;
                 }
             }
         }
-        return isConnect;
+        return type;
+    }
+
+    /**
+     * Maps a network info to NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    private static int typeOf(NetworkInfo mNetworkInfo) {
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static boolean isConnecting(Context context) {
@@ -113,4 +153,13 @@
         return isConnect;
     }
 
+    /**
+     * Returns NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER or NETWORK_NONE for the network that
+     * currently carries the connection. Unlike isConnecting, this always asks the system.
+     */
+    public static int getConnectedType(Context context) {
+        final ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectedType(mConnectivityManager);
+    }
+
 }
